The player's resource-id holder gives callers no help with anything they do not set by hand. Every identifier stays 0 unless a setter fills it before the holder is locked. Once locked, nothing can fill a gap. The Context passed at lock time is never used. A host app that leaves out a single id or icon therefore gets 0 back silently, with no way to find out what is missing.

At lock time, any identifier still unset should be filled from the app's own resources using the usual naming. Identifiers that were set explicitly must be kept. Callers should be able to ask whether the holder is locked and which resources could not be found.

Today the class is a passive bag of about fifty int slots. Each one starts at 0 and can be written only while `canset` is true. `lock(Context)` does exactly one thing: it flips `canset` to false, and its own comment says the Context is never read. So the only path to a usable value is an explicit setter call before lock. Any slot a caller forgets stays 0 for the whole life of the object, because after lock every guarded setter drops its argument without complaint. The one exception is `setLayout_mid`, which has no guard. The gap is real and easy to hit, given how many slots there are and that the player view sets them one by one.

The reason nothing fills the gaps is simple. The class holds a Context at the one moment where filling makes sense, and it ignores it. From what I know of the program, the player view fills view ids with names that match the field names exactly, for example `R.id.btn_ad_back` for `btn_ad_back` and `R.id.bar_loading_youku` for `bar_loading_youku`. It fills drawables with a `yp_` prefix before the field name, for example `R.drawable.yp_icon_play` for `icon_play` and `R.drawable.yp_ad_icon_volume_off` for `ad_icon_volume_off`. That naming is regular enough to drive a lookup through `Resources.getIdentifier(name, type, package)`, which needs only the Context that `lock` already receives.

I want `lock` to run a fill pass before it closes the gate. I will not resolve lazily inside the getters. The getters have no Context, name lookups are far too costly to repeat on every read, and resolving once at lock time matches the existing order of calling setters, then lock, then reading. I will not throw on missing resources either. The current contract is that nothing in this class throws, and a host that never defines, say, `layout_ad_more` must keep working exactly as before. Silently leaving 0 is also the old behaviour, so the only addition is a record of what could not be found.

The rule for explicit values is strict. Any slot already non-zero is left alone, so everything a caller sets wins over the lookup. A slot the player view sets to `R.id.btn_player_back` keeps that id whether or not a same-named resource exists. Negative values count as non-zero and stay too. The one case that changes is a caller who deliberately passed 0 to mean "none". Such a slot now gets filled if a matching resource exists. I accept that: 0 has always doubled as "never set" in this class, and the comments said as much.

The slots split into two groups by the naming already in use. The `layout_`, `btn_`, `img_`, `txt_`, `sb_` and `bar_` slots, plus `layout_pop_vq` and `vq0` to `vq2`, are view ids looked up as type "id" under their bare field name. The icon and logo slots and `nonedrawable` are drawables. For these I try the `yp_` prefixed name first, because that is the convention in use. If that fails I try the bare name, since the logos and `nonedrawable` may well be named without the prefix in some hosts. I keep the prefix in one private constant rather than repeating the literal in thirteen calls.

`layout_mid` gets the same fill as the other ids when it is 0 at lock. Its setter stays unguarded, so a later `setLayout_mid` still overwrites whatever the lookup found. That keeps its special status exactly as documented on the setter.

To make gaps visible I keep a private list of "type/name" strings for every lookup that returned 0. I expose it as an unmodifiable view. For a drawable I record the prefixed name, because that is the one a host is expected to define. The list is filled once during lock and never touched afterwards, so handing out a read-only view of it is safe. I also add a public check for whether the holder is locked. Callers outside the package currently have no way to know whether their setter calls will be kept or dropped, and `canset` is private.

Edge cases. A null Context used to be accepted silently, and it must stay harmless, so with null I skip the fill and just lock. A second call to `lock` used to be a no-op in effect. I return early when `canset` is already false, so a second call does not run a second, pointless round of lookups and does not grow the unresolved list. The Context is used only for `getResources()` and `getPackageName()`, and nothing of it is stored, so no Context outlives the call.

Two examples show the difference. Take a fresh holder where the caller sets only `setBtn_ad_back(R.id.btn_ad_back)` and then lock runs with the app's context. Under the present lines, `getIcon_play()` returns 0. Under the new lines it returns the id of `yp_icon_play` if the app defines that drawable, and `getBtn_ad_back()` still returns the explicitly set `R.id.btn_ad_back`. Now suppose the app defines no view id named `layout_ad_more`. Today `getLayout_ad_more()` returns 0 and nobody can tell why. Afterwards it still returns 0, and the unresolved list contains "id/layout_ad_more".

The documented post-lock behaviour of the setters does not change. `setLayout_ad(9)` after lock still returns normally and leaves the stored value alone. The example in that setter's comment stays true because 5 is non-zero and is never replaced. `setImg_player_headlogo` stays final, and the other setters keep their bodies untouched.

Several comments become false and need mending. The file header says every field is filled only by setter calls. The ad-field comment says unset slots stay 0. The `nonedrawable` comment says no default other than 0 exists. The lock comment says the Context is never read. The `btn_player_back` and pause-icon comments say an unset partner stays at 0. The small-screen icon comment says a missing icon cannot be corrected. The `getLayout_mid` comment says 0 if never called. Each one needs rewording so that it mentions the fill at lock without contradicting what the setters still do.

New imports are needed for `android.content.res.Resources` and for `ArrayList`, `Collections` and `List` from `java.util`. All of them come from the platform or the standard library the file already builds against.

A test should use a Context whose Resources answer `getIdentifier` for a few chosen names. It should pin down that explicitly set slots keep their values after lock. Slots with a matching resource should receive that id. Drawables should prefer the prefixed name and fall back to the bare one. Missing names should end up in the unresolved list in "type/name" form. A second lock should change nothing. A null Context should lock without filling. Guarded setters called after lock should still be ignored, while `setLayout_mid` still takes effect.

@@ -3,12 +3,19 @@
  * quality slots, logos and icons. Each identifier has a plain getter and setter. Every field
  * starts at 0 and is filled in by setter calls from outside. The canset flag gates those writes,
  * and lock turns it off for good, so the expected order is: call the setters, then lock, then
- * read. After lock, every setter except setLayout_mid returns normally but discards its argument
- * instead of throwing.
+ * read. While locking with a non-null Context, every field still at 0 is looked up by name in
+ * the application's resources; explicitly set values are never replaced, and names that cannot
+ * be found are listed by getUnresolvedResources. After lock, every setter except setLayout_mid
+ * returns normally but discards its argument instead of throwing.
  */
 package com.youku.player.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 外部模块设置的播放器资源
@@ -17,7 +24,8 @@
 public class YoukuPlayerResId {
     /**
      * Ad-related identifiers. Like every int field here, each stays 0 until its setter runs while
-     * unlocked, so 0 is also what a getter returns when nothing was set.
+     * unlocked or lock finds a resource with the matching name, so 0 is what a getter returns when
+     * neither happened.
      */
     private int layout_ad;
     private int layout_ad_pre;
@@ -66,8 +74,8 @@
 
 
     /**
-     * No default other than 0 is supplied here, so a caller that needs this value must set it
-     * before lock runs.
+     * If not set before lock runs, lock looks for a drawable named with the usual prefix, then
+     * under the bare field name; when neither exists the value stays 0.
      */
     private int nonedrawable;
 
@@ -101,17 +109,47 @@
     private boolean canset = true;
 
     /**
-     * Closes the write gate; the Context parameter is never read. Being protected, it is reachable
-     * only from subclasses or code in com.youku.player.base, so other callers can fill in values
-     * but cannot freeze them.
+     * Prefix put in front of a field name when looking up its drawable resource.
+     */
+    private static final String DRAWABLE_PREFIX = "yp_";
+
+    /**
+     * Resources that lock looked for and could not find, as "type/name". Filled only by lock.
+     */
+    private final List<String> unresolved = new ArrayList<String>();
+
+    /**
+     * Fills every identifier still at 0 from the resources of the given context, then closes the
+     * write gate. A null context only closes the gate. Calling it again once locked does nothing.
+     * Being protected, it is reachable only from subclasses or code in com.youku.player.base, so
+     * other callers can fill in values but cannot freeze them.
      */
     protected void lock(Context context) {
+        if (!canset)
+            return;
+        if (context != null)
+            fillMissing(context);
         this.canset = false;
     }
 
     /**
+     * Tells whether lock has run, after which guarded setters discard their arguments.
+     */
+    public boolean isLocked() {
+        return !canset;
+    }
+
+    /**
+     * Returns a read-only view of the resources lock could not find, each as "id/name" or
+     * "drawable/name". It is empty before lock and when everything was found.
+     */
+    public List<String> getUnresolvedResources() {
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
      * Getters do no checking and can be called before or after lock. Before any setter runs, they
-     * return 0.
+     * return 0; after lock they may return an identifier that lock looked up.
      */
     public int getLayout_ad() {
         return layout_ad;
@@ -283,7 +321,7 @@
 
     /**
      * btn_player_back and btn_player_back2 are independent. Setting one leaves the other at its
-     * previous value, which is 0 if it was never set.
+     * previous value, which is 0 if it was never set, until lock looks the missing one up by name.
      */
     public void setBtn_player_back(int btn_player_back) {
         if (canset)
@@ -456,7 +494,7 @@
 
     /**
      * Guarded like the rest, so a value passed after lock is dropped and getNonedrawable keeps
-     * returning the earlier value or 0.
+     * returning the earlier value, the one lock looked up, or 0.
      */
     public void setNonedrawable(int nonedrawable) {
         if (canset)
@@ -491,7 +529,7 @@
 
     /**
      * The _noband and plain pause icons are two distinct slots. Filling only one leaves the other
-     * at 0.
+     * at 0 until lock, which then looks it up by name.
      */
     public void setIcon_pause_noband(int icon_pause_noband) {
         if (canset)
@@ -571,8 +609,8 @@
     }
 
     /**
-     * Small-screen and full-screen icons are set separately. Both should be set before lock,
-     * because missing one cannot be corrected afterwards through these setters.
+     * Small-screen and full-screen icons are set separately. One left unset is looked up by name
+     * during lock; if that fails too, it cannot be corrected afterwards through these setters.
      */
     public void setIcon_smallscreen(int icon_smallscreen) {
         if (canset)
@@ -597,10 +635,96 @@
     }
 
     /**
-     * Returns the value from the latest setLayout_mid call, made before or after lock, or 0 if it
-     * was never called.
+     * Returns the value from the latest setLayout_mid call, made before or after lock, or the
+     * identifier lock looked up if it was still 0 then, or 0 otherwise.
      */
     public int getLayout_mid() {
         return layout_mid;
     }
+
+    /**
+     * Looks up every field still at 0. View identifiers are searched as "id" resources named like
+     * their field; drawables as "drawable" resources named with DRAWABLE_PREFIX, then bare.
+     */
+    private void fillMissing(Context context) {
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        layout_ad = resolveId(res, pkg, layout_ad, "layout_ad");
+        layout_ad_pre = resolveId(res, pkg, layout_ad_pre, "layout_ad_pre");
+        layout_ad_pause = resolveId(res, pkg, layout_ad_pause, "layout_ad_pause");
+        layout_ad_sec = resolveId(res, pkg, layout_ad_sec, "layout_ad_sec");
+        layout_ad_more = resolveId(res, pkg, layout_ad_more, "layout_ad_more");
+        btn_ad_back = resolveId(res, pkg, btn_ad_back, "btn_ad_back");
+        btn_ad_audio_vol = resolveId(res, pkg, btn_ad_audio_vol, "btn_ad_audio_vol");
+        btn_ad_fullscreen = resolveId(res, pkg, btn_ad_fullscreen, "btn_ad_fullscreen");
+        img_ad_pause = resolveId(res, pkg, img_ad_pause, "img_ad_pause");
+        txt_ad_pause_hint = resolveId(res, pkg, txt_ad_pause_hint, "txt_ad_pause_hint");
+        btn_ad_pause_close = resolveId(res, pkg, btn_ad_pause_close, "btn_ad_pause_close");
+        txt_ad_sec = resolveId(res, pkg, txt_ad_sec, "txt_ad_sec");
+        layout_player = resolveId(res, pkg, layout_player, "layout_player");
+        layout_player_head = resolveId(res, pkg, layout_player_head, "layout_player_head");
+        layout_loading_head = resolveId(res, pkg, layout_loading_head, "layout_loading_head");
+        layout_player_loading = resolveId(res, pkg, layout_player_loading, "layout_player_loading");
+        layout_player_foot = resolveId(res, pkg, layout_player_foot, "layout_player_foot");
+        layout_mid = resolveId(res, pkg, layout_mid, "layout_mid");
+        btn_player_back = resolveId(res, pkg, btn_player_back, "btn_player_back");
+        btn_player_back2 = resolveId(res, pkg, btn_player_back2, "btn_player_back2");
+        btn_player_play = resolveId(res, pkg, btn_player_play, "btn_player_play");
+        btn_player_fullscreen = resolveId(res, pkg, btn_player_fullscreen, "btn_player_fullscreen");
+        txt_player_title = resolveId(res, pkg, txt_player_title, "txt_player_title");
+        txt_player_vq = resolveId(res, pkg, txt_player_vq, "txt_player_vq");
+        btn_player_replay = resolveId(res, pkg, btn_player_replay, "btn_player_replay");
+        txt_player_ctime = resolveId(res, pkg, txt_player_ctime, "txt_player_ctime");
+        txt_player_ttime = resolveId(res, pkg, txt_player_ttime, "txt_player_ttime");
+        img_player_headlogo = resolveId(res, pkg, img_player_headlogo, "img_player_headlogo");
+        sb_player_progress = resolveId(res, pkg, sb_player_progress, "sb_player_progress");
+        img_player_watermaker = resolveId(res, pkg, img_player_watermaker, "img_player_watermaker");
+        bar_loading_youku = resolveId(res, pkg, bar_loading_youku, "bar_loading_youku");
+        bar_loading_normal = resolveId(res, pkg, bar_loading_normal, "bar_loading_normal");
+        layout_pop_vq = resolveId(res, pkg, layout_pop_vq, "layout_pop_vq");
+        vq0 = resolveId(res, pkg, vq0, "vq0");
+        vq1 = resolveId(res, pkg, vq1, "vq1");
+        vq2 = resolveId(res, pkg, vq2, "vq2");
+        nonedrawable = resolveDrawable(res, pkg, nonedrawable, "nonedrawable");
+        ad_icon_volume_off = resolveDrawable(res, pkg, ad_icon_volume_off, "ad_icon_volume_off");
+        ad_icon_volume = resolveDrawable(res, pkg, ad_icon_volume, "ad_icon_volume");
+        icon_pause_noband = resolveDrawable(res, pkg, icon_pause_noband, "icon_pause_noband");
+        icon_pause = resolveDrawable(res, pkg, icon_pause, "icon_pause");
+        icon_play_noband = resolveDrawable(res, pkg, icon_play_noband, "icon_play_noband");
+        icon_play = resolveDrawable(res, pkg, icon_play, "icon_play");
+        vertical_logo = resolveDrawable(res, pkg, vertical_logo, "vertical_logo");
+        player_logo_youku = resolveDrawable(res, pkg, player_logo_youku, "player_logo_youku");
+        vertical_logo_tudou = resolveDrawable(res, pkg, vertical_logo_tudou, "vertical_logo_tudou");
+        player_logo_tudou = resolveDrawable(res, pkg, player_logo_tudou, "player_logo_tudou");
+        icon_smallscreen = resolveDrawable(res, pkg, icon_smallscreen, "icon_smallscreen");
+        icon_fullscreen = resolveDrawable(res, pkg, icon_fullscreen, "icon_fullscreen");
+    }
+
+    /**
+     * Keeps a non-zero current value; otherwise returns the "id" resource with the given name,
+     * recording the name as unresolved when there is none.
+     */
+    private int resolveId(Resources res, String pkg, int current, String name) {
+        if (current != 0)
+            return current;
+        int found = res.getIdentifier(name, "id", pkg);
+        if (found == 0)
+            unresolved.add("id/" + name);
+        return found;
+    }
+
+    /**
+     * Keeps a non-zero current value; otherwise returns the drawable named DRAWABLE_PREFIX plus
+     * the given name, or else the bare name, recording the prefixed name when neither exists.
+     */
+    private int resolveDrawable(Resources res, String pkg, int current, String name) {
+        if (current != 0)
+            return current;
+        int found = res.getIdentifier(DRAWABLE_PREFIX + name, "drawable", pkg);
+        if (found == 0)
+            found = res.getIdentifier(name, "drawable", pkg);
+        if (found == 0)
+            unresolved.add("drawable/" + DRAWABLE_PREFIX + name);
+        return found;
+    }
 }
